When an analysis page cannot show its question properly, it crashes or says nothing useful. A material question whose sub-question is missing shows only the material, and absent question data, sub-question lists, option lists or answer states crash the page, as does an oversized chapter id.

The page should say in words when the question, sub-question, choice options or correct answer is missing. It should tolerate a missing answer state, skip an unusable chapter id and hide a video line without a name. A missing answerParam argument or a malformed sub-question id should still fail, with a message naming it. Complete questions must look as they do now.

The page depends on three sources: the arguments it is created with, the QuestionsModel that reaches updateView, and the QuestionCourseVideo that reaches updateVideo. The present code treats all three as complete. Where something is absent it mostly fails with a bare NullPointerException, and in one case it returns quietly and leaves the reader with half a page. I want each gap either explained on the page or, where the host has made a mistake, reported by an exception that says which value is wrong.

The quiet case is the most misleading. For a material question, updateView looks for the sub-question whose id equals answerParam.getSubtitleItemId(). If none matches, it shows the material text and returns. Suppose the loaded sub-questions have ids "5" and "6" and the argument says "7": the reader gets the material, and the question, options and answer line stay unfilled, with nothing to tell a broken page from a slow one. With the new lines the material still appears, and the question text reads 未找到小题 7，请返回后重试. If the argument carries no id at all, the text says that the number is missing, because going back and retrying is less likely to help there.

A null sub-question list is the same situation in another shape. Today the for loop throws on it before the material is even shown. I guard the loop and let subtitle stay null, so an absent list and a list without a match end in the same message. The last match still wins when ids are duplicated, since the loop itself is unchanged.

A null QuestionsModel also ends in an exception today, whichever branch is taken. Whether the presenter ever passes null I have not settled and it still has to be checked, but the view is the place that can tell the reader, so updateView starts by showing 题目加载失败，请返回后重试 and returning. The favourite flag keeps its value in this case and in the missing sub-question case, because there is no loaded state to copy.

These exits share one helper, showProblem. It puts the message where the question would stand, clears the type label, the answer line and the option rows, sets the solve guide to 暂无解析 and hides the video line. I prefer that to a toast, which disappears while the empty page remains, and to a separate error view, which would need a layout change. Clearing everything also matters if updateView runs a second time: a failure must not sit above the options of an earlier question.

Option lists need a finer distinction. A null list throws today, while an empty one leaves the answer line as laid out. An empty list is reasonable for a fill-in or subjective question, but a single-choice, multiple-choice or true/false question without options is broken data. So I turn null into an empty list, and for answer types "0", "1" and "3" the line then reads 选项缺失，无法显示答案. Other types without options keep the laid-out line, so an ordinary subjective question does not suddenly look faulty.

The answer line has a smaller hole. If no option is marked as true, the present concatenation gives 正确答案： followed directly by the spaces and 你的答案, which looks like a rendering fault. The new line writes 暂无 in that position. For a complete question nothing changes: true options 0 and 2 with the stored answer "0©©2" still give AC on both sides, with the same labels and spacing.

A missing choiceAnswer is worth tolerating rather than rejecting. Its only part in the answer line is that state "4" forces 未作答; without it the chosen letters still say what was picked. Today the null surfaces only once a question with options has loaded, as a NullPointerException on getType(). I treat an absent state as not being "4", so the answer "1" still shows B and an empty answer still shows 未作答. Demanding it in onCreateView would be stricter than today for questions without options, which get by without it now.

The chapter id check looks complete but is not. TextUtils.isDigitsOnly accepts any run of digits, and Integer.parseInt then rejects those beyond the int range. With "12" both the old and the new lines request chapter 12. With "3000000000" the old lines throw a NumberFormatException after the page has already been filled, losing a good analysis over an optional extra. The new parseChapterId gives null there and no video is requested. I keep the digits check in front of the conversion, because Integer.valueOf alone would accept "-5", which asks for no video today.

updateVideo makes the line visible and then appends getName(). A null name therefore produces 视频解析：null, an empty one a label with nothing after it, and a null video throws. None of those helps the reader, so the line is hidden unless there is a name. I do not invent a replacement text, because the video is a supplement and the rest of the page stands without it.

The arguments call for a different policy. Without answerParam there is no item id, so nothing can be requested, and that is a programming mistake in whoever built the page. Today it appears as a NullPointerException in any of three places that read it. I bring them together in requireAnswerParam, which throws an IllegalStateException naming the "answerParam" argument. The alternative, a message on the page, would hide the mistake and still leave getIsMaterial_ and getSubtitleItemId_ without an honest value to return.

getSubtitleItemId_ tempts one to return null for an id that is not a number, as the chapter id does. I think that would be wrong. Null already means that there is no sub-question, and a host that receives it would probably act on the whole question, for instance when toggling the favourite. So a value such as "a7" keeps throwing a NumberFormatException, the same type as now, but the text names subtitleItemId, the question's item id and the offending value. An empty id still gives null and "7" still gives 7.

Callers are barely touched. The analysis activity creates these pages with the no-argument constructor and keeps them in a list, and the search detail screen borrows the static setTextSize and typeName; none of those changes signature or result. The two accessors also keep their return types, and only the exception for a missing answerParam differs in type. The new messages are inline Chinese strings, as 暂无解析 and 未作答 already are.

Tests should pin the boundaries between the policies. For updateView: a null model, a material question with a null list and with an unmatched id, a type "0" question and a type "7" question that both lack options, options with none true, a null choiceAnswer, and chapter ids "12", "a1" and "3000000000". For updateVideo, a null video and an empty name. For the accessors, absent arguments and the ids "", "7" and "a7", checking the message as well as the type. One complete question belongs beside them, to show that its answer line and video request stay as they are.

@@ -77,7 +77,9 @@
         }
 
         // Both arguments are read here; the item id of answerParam drives the request just below.
-        answerParam = (AnswerParam) getArguments().getSerializable("answerParam");
+        // Without answerParam there is nothing to ask for, so that fails with a message naming it.
+        // A missing choiceAnswer is let through: updateView then goes by the answer alone.
+        answerParam = requireAnswerParam();
         choiceAnswer = (ChoiceAnswer) getArguments().getSerializable("choiceAnswer");
         getPresenter().requestQuestionInfo(answerParam.getItemId());
         return rootView;
@@ -104,6 +106,11 @@
 
     @Override
     public void updateView(QuestionsModel questionsModel) {
+        if (questionsModel == null) {
+            // The favourite flag keeps its value, as there is no question to read it from.
+            showProblem("题目加载失败，请返回后重试");
+            return;
+        }
         String answerType;
         String description;
         String solveGuide;
@@ -113,17 +120,25 @@
         // model.
         if (getIsMaterial_() == 1) {
             ExamSubtitles subtitle = null;
-            // The loop does not stop at a match, so with duplicate ids the last one wins.
-            for (ExamSubtitles examSubtitles : questionsModel.getExamSubtitles()) {
-                if (examSubtitles.getId().equals(answerParam.getSubtitleItemId())) {
-                    subtitle = examSubtitles;
+            // A material without a list of sub-questions counts as one without a match.
+            if (questionsModel.getExamSubtitles() != null) {
+                // The loop does not stop at a match, so with duplicate ids the last one wins.
+                for (ExamSubtitles examSubtitles : questionsModel.getExamSubtitles()) {
+                    if (examSubtitles.getId().equals(answerParam.getSubtitleItemId())) {
+                        subtitle = examSubtitles;
+                    }
                 }
             }
-            // The material text is shown even when no sub-question matches; the return then leaves
-            // the question, options and answer lines unfilled and requests no video.
+            // The material text is shown even when no sub-question matches; a message then takes
+            // the place of the question and its options, and no video is requested.
             tvMaterial.setVisibility(View.VISIBLE);
             UiUtils.fillTextViewWithHtml(tvMaterial, questionsModel.getMaterialText());
             if (subtitle == null) {
+                if (TextUtils.isEmpty(answerParam.getSubtitleItemId())) {
+                    showProblem("小题编号缺失，无法显示本题");
+                } else {
+                    showProblem("未找到小题 " + answerParam.getSubtitleItemId() + "，请返回后重试");
+                }
                 return;
             }
             isFavorite = subtitle.isFavorite();
@@ -141,6 +156,10 @@
             solveGuide = questionsModel.getSolveGuide();
             chapterId = questionsModel.getChapterId();
             options = questionsModel.getExamAnswers();
+        }
+        // A question that comes without an option list is handled like one with an empty list.
+        if (options == null) {
+            options = new ArrayList<>();
         }
         tvQuestionType.setText(typeName(answerType, questionsModel.getAnswerTypeText()));
         UiUtils.fillTextViewWithHtml(tvQuestion, description);
@@ -173,16 +192,59 @@
             }
         }
         analyzeAdapter.setNewData(items);
-        // A question without options keeps the answer line as laid out.
         if (!options.isEmpty()) {
             // State "4" or no chosen letter shows 未作答; otherwise the chosen letters, e.g. "AC".
-            String mine = "4".equals(choiceAnswer.getType()) || chosenLetters.length() == 0 ? "未作答" : chosenLetters.toString();
-            tvAnswerResult.setText("正确答案：" + rightLetters + "　　你的答案：" + mine);
-        }
-        // Only an all-digit chapter id requests a video: "12" asks for chapter 12, while an empty
-        // id or "a1" asks for none.
-        if (!TextUtils.isEmpty(chapterId) && TextUtils.isDigitsOnly(chapterId)) {
-            getPresenter().requestVideo(Integer.parseInt(chapterId));
+            // Without a choiceAnswer the letters alone decide.
+            boolean isUnanswered = choiceAnswer != null && "4".equals(choiceAnswer.getType());
+            String mine = isUnanswered || chosenLetters.length() == 0 ? "未作答" : chosenLetters.toString();
+            // When no option is marked as true, 暂无 stands where the letters would be.
+            String right = rightLetters.length() == 0 ? "暂无" : rightLetters.toString();
+            tvAnswerResult.setText("正确答案：" + right + "　　你的答案：" + mine);
+        } else if (needsOptions(answerType)) {
+            tvAnswerResult.setText("选项缺失，无法显示答案");
+        }
+        // Any other question without options keeps the answer line as laid out.
+
+        Integer chapter = parseChapterId(chapterId);
+        if (chapter != null) {
+            getPresenter().requestVideo(chapter);
+        }
+    }
+
+    /**
+     * Puts the message in the place of the question and clears everything that belongs to a
+     * question, so nothing of an earlier one stays beside it. The material is left as it is.
+     */
+    private void showProblem(String message) {
+        tvQuestionType.setText("");
+        tvQuestion.setText(message);
+        tvAnswerResult.setText("");
+        tvSolveGuide.setText("暂无解析");
+        tvVideo.setVisibility(View.GONE);
+        analyzeAdapter.setNewData(new ArrayList<ExamAnswers>());
+    }
+
+    /**
+     * Single choice "0", multiple choice "1" and true/false "3" cannot be shown without options.
+     */
+    private static boolean needsOptions(String answerType) {
+        return "0".equals(answerType) || "1".equals(answerType) || "3".equals(answerType);
+    }
+
+    /**
+     * The chapter to request a video for, else null. Only an all-digit id counts: "12" gives 12,
+     * while an empty id or "a1" gives null.
+     */
+    private static Integer parseChapterId(String chapterId) {
+        if (TextUtils.isEmpty(chapterId) || !TextUtils.isDigitsOnly(chapterId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(chapterId);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int, e.g. "3000000000". The video is only an extra,
+            // so the page goes without it.
+            return null;
         }
     }
 
@@ -212,6 +274,11 @@
 
     @Override
     public void updateVideo(QuestionCourseVideo questionCourseVideo) {
+        // Without a name the line would tell the reader nothing, so it is hidden.
+        if (questionCourseVideo == null || TextUtils.isEmpty(questionCourseVideo.getName())) {
+            tvVideo.setVisibility(View.GONE);
+            return;
+        }
         tvVideo.setVisibility(View.VISIBLE);
         tvVideo.setText("视频解析：" + questionCourseVideo.getName());
     }
@@ -280,16 +347,39 @@
      * known before the page is created.
      */
     public Integer getIsMaterial_() {
-        AnswerParam param = (AnswerParam) getArguments().getSerializable("answerParam");
+        AnswerParam param = requireAnswerParam();
         // Only isMaterial "1" counts; any other value, null included, gives 0.
         return "1".equals(param.getIsMaterial()) ? 1 : 0;
     }
 
     /**
-     * The sub-question id of a material question, else null.
+     * The sub-question id of a material question, else null. An id that is not a number throws a
+     * NumberFormatException: null would pass it off as a question without sub-questions.
      */
     public Integer getSubtitleItemId_() {
-        AnswerParam param = (AnswerParam) getArguments().getSerializable("answerParam");
-        return TextUtils.isEmpty(param.getSubtitleItemId()) ? null : Integer.valueOf(param.getSubtitleItemId());
+        AnswerParam param = requireAnswerParam();
+        String subtitleItemId = param.getSubtitleItemId();
+        if (TextUtils.isEmpty(subtitleItemId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(subtitleItemId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("subtitleItemId of question " + param.getItemId()
+                    + " is not a valid number: \"" + subtitleItemId + "\"");
+        }
+    }
+
+    /**
+     * The AnswerParam argument, which every page needs. Its absence is a mistake of the host, so it
+     * is reported with the name of the argument.
+     */
+    private AnswerParam requireAnswerParam() {
+        Bundle arguments = getArguments();
+        AnswerParam param = arguments == null ? null : (AnswerParam) arguments.getSerializable("answerParam");
+        if (param == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs the argument \"answerParam\"");
+        }
+        return param;
     }
 }
